New art-signature child views are meant to sit centered in the display frame. That only holds when their creator sets no layout params at all. A creator that sets plain view-group or margin params gets a child pinned to the top-left corner, and it is not clear whether its margins survive. Any child that does not come with frame params should be centered, with the size and margins it was given kept.

When `updateContent` meets a theme type for the first time, it gets a child view from `ArtSignatureManager` and caches it in `childViews`. Before `addView`, it only touches the layout params when `view.getLayoutParams()` is null. In that case it builds wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. Any non-null params are left alone. That is fine when the creator already supplied `FrameLayout.LayoutParams`, because the creator then chose the gravity. It goes wrong for any other params type. `addView` has to turn foreign params into frame params, and the converted params carry no gravity, so the frame lays the child out at its top-start corner. Whether margin values survive that conversion probably depends on the platform level. So a creator that merely set a size, or a size plus margins, gets a visibly misplaced signature. A creator that set nothing gets a centered one. The comment above the check promises centering only for views without params, but the file header promises a centered child in every case.

I do not want to drop the null check and always overwrite the params. A creator that deliberately hands over frame params, with its own gravity, would lose that choice. Nor do I want to rely on `addView`'s implicit conversion and patch gravity afterwards. Reading the params back after adding the child is more fragile than deciding what the child gets before it is added. So I will move the decision into one small static helper that takes the existing params. It returns them unchanged if they are already `FrameLayout.LayoutParams`. Null becomes wrap-content. Margin params are copied through the margin-aware frame constructor so their margins stay, and any other params are copied through the plain constructor. Every newly built object gets `Gravity.CENTER`. The call site then always sets the result. That needs an import of `ViewGroup`, and the comment at the call site has to be rewritten, because its current wording would become false.

Here are two examples. A creator sets `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Today the check is skipped and the child lands at the top-left. Afterwards it gets frame params of the same size with gravity `CENTER`. A creator sets margin params of 200 by 100 with a left margin of 16. Afterwards the child is 200 by 100, keeps its 16 left margin and is centered. A creator that passes frame params with gravity `BOTTOM` gets back the very same object, so nothing changes for it. A creator that passes nothing gets wrap-content and `CENTER`, exactly as today.

Calling `setLayoutParams` with the same object it already holds only requests a layout, and that happens anyway when the view is added, so the unconditional call is harmless. The cache, the visibility loop, the tag forwarding and `toBitmap` stay as they are. The preview activity and `CommonCreator` only use this view through `findViewById` and `instanceof`, so they are unaffected.

A test should add children carrying null params, plain params, margin params and frame params. After `updateContent`, it should check that each child's params are `FrameLayout.LayoutParams`, that the gravity is `CENTER` in the first three cases, that the margins and sizes match what the creator set, and that the frame params instance is kept untouched.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.aod.artsignatures.ArtSignatureManager;
@@ -71,15 +72,10 @@
                 return false;
             }
             childViews.put(type, view);
-            // Layout params already set by the creator are kept; only views without any get
-            // wrap-content size, centered in this frame.
-            if (view.getLayoutParams() == null) {
-                FrameLayout
-                    .LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                view.setLayoutParams(params);
-            }
+            // Frame params set by the creator are kept as they are. Views without params get
+            // wrap-content size, and params of any other type keep their size and margins; both
+            // are centered in this frame.
+            view.setLayoutParams(toCenteredParams(view.getLayoutParams()));
             addView(view);
         }
         int childCount = getChildCount();
@@ -118,4 +114,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 生成子视图的布局参数，居中显示
+     *
+     * @param source layout params set by the creator, may be null
+     * @return the source if it already is a FrameLayout.LayoutParams, otherwise centered params
+     *         that keep the source's size and margins
+     */
+    private static FrameLayout.LayoutParams toCenteredParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) source;
+        }
+        FrameLayout.LayoutParams params;
+        if (source == null) {
+            params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
